If a membership level arrives with a value other than "1", "2" or "3", or with no value at all, its card gets no colours of its own. It shows whatever a recycled view last had, which can look like another level's highlighted card. Such cards should fall back to the plain unselected look.

In convert, the card's colours are picked by comparing levelBean.getLevel() against "1", "2" and "3". Comparing from the literal keeps a null level from throwing. However, the chain has no final branch, so a null level or any other value falls through without touching the background, the text colours or the divider line. The comment above the chain admits this: such a row keeps whatever a recycled view last had. Level values probably come from the server, so a new tier or a missing field is easy to imagine. The result is a card that looks coloured, or looks selected, for reasons unrelated to its own data.

I want the bad input to degrade in a predictable way rather than fail silently. There are other options. I could throw, but that would crash the recharge screen over a cosmetic issue. I could skip the row, but that would hide a purchasable level. I could map unknown levels onto one of the known schemes, but that would invent a tier the data does not claim. The unselected scheme already exists and is identical in all three branches: the lvzuan_unsel background, with all text and the line in white. A closing else that applies exactly that scheme is the smallest honest fallback. The comment before the chain then has to say so instead of describing the leftover colours.

Some things stay the same. Stroke visibility is decided before the chain, so an unknown-level row at selectedPosition still shows its stroke and can still be tapped. Its id is still sent to the listener. Known levels keep their current behaviour exactly. A test should bind a row whose level is "4", and another whose level is null, into a holder previously used by a selected level "2" card. It should then check that the background is lvzuan_unsel and the texts are white.

Take items [level "1", level "4"] with the starting selectedPosition of 1. Today row 1 shows its stroke, but its background and colours are whatever the view held before. If that view last showed a selected level "2" card, it keeps the huangzuan background and yellow text. With the fallback, row 1 shows its stroke over the lvzuan_unsel background with white text. Row 0, level "1", stays unselected white in both cases, because selectedPosition is not 0.

@@ -87,9 +87,8 @@
         // OR-ing keeps the existing paint flags, and repeating it on a recycled view has no
         // further effect.
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Comparing from the literal avoids a NullPointerException when the level is null; a level
-        // other than "1", "2" or "3" changes no colours, so such a row keeps whatever a recycled
-        // view last had.
+        // Comparing from the literal avoids a NullPointerException when the level is null; a null
+        // level or one other than "1", "2" or "3" falls back to the unselected look below.
         if ("1".equals(levelBean.getLevel())) {
             // Tests a fixed index, not this row's position. With items [level 1, level 2, level
             // 3], tapping row 2 sets selectedPosition to 2, so only the level "3" card gets its
@@ -168,6 +167,18 @@
                 holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(mContext, R.color.white));
                 holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(mContext, R.color.white));
             }
+        } else {
+            // Unknown or missing level: there is no coloured scheme for it, so apply the unselected
+            // look rather than leaving colours from whatever card a recycled view last showed.
+            holder.setBackgroundRes(R.id.item_charge_vip_rel, R.mipmap.lvzuan_unsel);
+            holder.setTextColor(R.id.item_charge_tv_vip, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_day, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_money, ContextCompat.getColor(mContext, R.color.white));
+            holder.setBackgroundColor(R.id.item_charge_line, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_per_s, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_per, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_orper, ContextCompat.getColor(mContext, R.color.white));
+            holder.setTextColor(R.id.item_charge_tv_flower, ContextCompat.getColor(mContext, R.color.white));
         }
 
     }
